Every time a label row is bound it pops in again from zero size. Scrolling back to a row or rebinding it replays the animation. Callers need an option so each row pops in only the first time it appears, while the current behaviour stays the default.

Today onBindViewHolder builds a fresh AnimatorSet on every bind. It scales itemContainer from 0 to 1 over position * 100 + 400 ms. RecyclerView binds a position again whenever the row scrolls back into view or the data is refreshed, so a label the user has already seen shrinks to nothing and grows back. The later the row, the longer this takes. That is fine for a first reveal and distracting after that. There is currently no way for the caller to turn it off.

The adapter is configured through public fields that the caller sets, such as context, labels and deleteClickListener. So the natural shape is one more public boolean, animateOnlyOnce, defaulting to false so existing callers see no change. To know whether a position has already animated, I keep a private lastAnimatedPosition starting at -1 and raise it to the highest animated position. I prefer this over a set of positions because rows are revealed in order while scrolling, and a single int is enough for that. I also prefer it over tagging the view, because views are recycled across positions.

One subtle case matters. A recycled view may have been detached mid-animation, so its scale can be left at some partial value. When the animation is skipped I therefore set scaleX and scaleY to 1 explicitly before returning. A skipped bind does not touch scaleXAnimator or scaleYAnimator, so the comment on those fields has to say they hold the animators from the most recent bind that animated. Because the counter is position-based, inserting labels above existing ones makes the new labels count as already shown. That is acceptable for a pop-in effect. The counter also lives as long as the adapter does.

Example: with the flag on, binding positions 0, 1 and 2 plays 400, 500 and 600 ms animations. Scrolling back to 0 now shows it at full size immediately, whereas today it replays the 400 ms pop from scale 0. A first bind of position 3 still animates for 700 ms. With the flag off, every bind animates as before. A test should pin down both paths and the scale reset.

@@ -25,12 +25,20 @@
     public Context context;
     public List labels;
     /**
-     * Both animator fields hold only the animators from the most recent bind; every bind
-     * overwrites them.
+     * Both animator fields hold only the animators from the most recent bind that animated; every
+     * bind that plays the pop-in animation overwrites them.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
     public View.OnClickListener deleteClickListener;
+    /**
+     * When true, the pop-in animation plays only the first time each position is bound; rebinding
+     * a row (for example after scrolling back to it) shows it at full size straight away. Off by
+     * default, so every bind animates.
+     */
+    public boolean animateOnlyOnce;
+    /** Highest position that has already played the pop-in animation, or -1 if none has. */
+    private int lastAnimatedPosition = -1;
 
     @Override
     public int getItemCount() {
@@ -60,6 +68,13 @@
         viewHolder.deleteIcon.setOnClickListener(deleteClickListener);
 
         RelativeLayout layout = viewHolder.itemContainer;
+        if (animateOnlyOnce && position <= lastAnimatedPosition) {
+            // Already shown once: reset any scale left by an animation cut short when recycled.
+            layout.setScaleX(1.0F);
+            layout.setScaleY(1.0F);
+            return;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         // The values 0, 1, 1 grow the row from nothing to full size and then hold it at full size.
         scaleXAnimator = ObjectAnimator.ofFloat(layout, "scaleX", 0.0F, 1.0F, 1.0F);
         scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", 0.0F, 1.0F, 1.0F);
